The smoker screen repeats a lot of fixed work every frame. The work-slot geometry is re-derived with division and modulo for every bar. Each of the two mode labels gets a fresh translatable component and is re-measured. Every visible bar paints its full dark track and then paints the fill over the same pixels. Bar progress also goes through float division and rounding.

All of this runs every render frame while the screen is open. The screen should do only the per-frame work that depends on live block-entity state, and draw exactly the same pixels as today.

Every frame, `renderLabels` does three things that give the same result each time. It builds a new `Component.translatable` for whichever mode is active. It computes `modeCenterX` from `OffsetSmokerMenu.WORK_SLOT_X` and a local `workAreaWidth` of 90. It calls `this.font.width(modeText)`, which walks the component's characters and looks up glyph advances. None of that changes while the screen is open. The only live input is `isLidOpenHeatingMode()`, which decides which of two fixed labels to show.

I am making the two label components static, and the centre X a static constant. The two widths are measured once in an `init()` override after `super.init()`. `init()` is the earliest point where `this.font` is set, and it runs again on every resize, so the stored widths follow any relayout. The label text depends only on the active language, and changing the language means leaving this screen for another one. `renderLabels` then picks both the text and its width from the same `isLidOpenHeatingMode()` check. The draw offset is still negative half the unscaled width, so the centring does not move.

`renderWorkProgressBars` has the most per-frame cost. For each work index it computes `workIndex / WORK_SLOT_COLUMNS` and `workIndex % WORK_SLOT_COLUMNS`, then a slot X and a row-dependent slot Y, then adds the bar offsets. All of these come from menu constants and the index, so the answers never change. I am moving that loop into a static initializer that fills one array of bar X values and one of bar Y values, sized by `OffsetSmokerBlockEntity.WORK_SLOT_COUNT`, which is the bound the render loop already uses. The row rule stays the same: row 0 uses the first-row Y and every later row uses the second-row Y. The comment about that rule moves along with the code. Per-instance arrays are not needed, because the layout is fixed by constants.

The same method also overdraws. It always fills the full 2×16 track and then fills the coloured part on top. For a blocked timer that writes 64 pixels to show 32, and for a running timer at height 3 it writes 32 track pixels plus 6 fill pixels. The three colours all have alpha 0xFF, so painting the track underneath the fill never shows through. The new code paints the track only from `barY` down to the fill's top edge, and only when the height is below 16, then paints the fill from that edge to the bottom.

The result on screen is identical. At height 3 the track covers `barY` to `barY + 13` and the fill covers `barY + 13` to `barY + 16`. At height 16 the track fill is skipped entirely. At height 0 only the track is drawn, as before. The fill condition `progressHeight > 0` stays the same.

I am also replacing the state switch with a single `running` boolean, because the early `continue` already limits the state to the two timed values. The switch's unreachable `default -> 0` arm goes away. I am keeping the `!=` comparisons rather than switching on the enum. A switch on a null state would throw, while the current comparisons quietly skip that bar, and I do not want to change that even though `getDisplayState` probably never returns null.

In `scaledProgressHeight`, the float division and `Mth.ceil` become integer arithmetic. A non-positive duration still returns 0, and that check still comes first. Progress of zero or less returns 0, matching the old clamp of a non-positive ceiling. Progress at or past the duration returns 16, matching the old clamp. Everything in between uses ceiling division: progress times 16, plus duration minus one, divided by duration. The multiplication is done in `long` so a very long duration cannot overflow.

For 30 of 200 ticks, the old path gives 0.15 × 16 = 2.4, which rounds up to 3. The new path gives (480 + 199) / 200 = 3. For 25 of 200, the old path gives exactly 2.0 and the new path gives 599 / 200 = 2. Whenever 16 × progress / duration is a whole number, the float quotient is an exact multiple of 1/16 and the old ceiling was exact too, so the two paths agree. The integer path simply has no float rounding at all. The "30 of 200" comment stays accurate, with the arithmetic restated in integer form. After this, `Mth` has no remaining use in the class, so its import goes.

The file header says the screen keeps no state beyond layout constants. That stops being true once the label widths are stored on the instance. I am updating the header to mention the two measured widths and that they are taken when the screen is laid out. Nothing the screen exposes changes. The constructor signature that `OffsetSmokerScreen::new` binds to is unchanged, and the class still opens as an `OffsetSmokerScreen`.

A test should pin `scaledProgressHeight` against the old float formula across the edge cases: zero and negative duration, negative and zero progress, progress equal to and past the duration, and a sweep of values in between. It should also check that each entry in the precomputed X and Y arrays equals what the old per-frame formula gives for that index, for both rows.

@@ -2,7 +2,8 @@
  * Draws the smoker's container screen: background, a temperature marker and its tooltip, a label
  * naming the current mode, shading over the work slots while the lid is closed, and a thin bar
  * beside each work slot whose timer is running or blocked. Each frame it reads everything it shows
- * from the block entity and the menu, and it keeps no state beyond layout constants. renderBg and
+ * from the block entity and the menu, and it keeps no state beyond layout constants and the
+ * measured widths of its two mode labels, taken when the screen is laid out. renderBg and
  * renderTooltip work in screen coordinates offset by leftPos/topPos. renderLabels and the helpers
  * it calls draw relative to the panel's top-left, the same space as slot positions.
  */
@@ -22,7 +23,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -52,6 +52,34 @@
     private static final int MODE_LABEL_Y = 64;
     private static final float MODE_LABEL_SCALE = 1.75F / 2.25F;
     private static final int MODE_LABEL_COLOR = 0x404040;
+    /**
+     * Centers the label on a 90-pixel span starting at the first work-slot column.
+     */
+    private static final float MODE_LABEL_CENTER_X = OffsetSmokerMenu.WORK_SLOT_X + (90 / 2.0F);
+    private static final Component HEATING_MODE_TEXT = Component.translatable("gui.tfcoffsetsmoker.mode.heating");
+    private static final Component SMOKING_MODE_TEXT = Component.translatable("gui.tfcoffsetsmoker.mode.smoking");
+    /**
+     * Panel-relative top-left of each work slot's progress bar, indexed by work index. The layout
+     * is fixed, so it is worked out once instead of every frame.
+     */
+    private static final int[] PROGRESS_BAR_X = new int[OffsetSmokerBlockEntity.WORK_SLOT_COUNT];
+    private static final int[] PROGRESS_BAR_Y = new int[OffsetSmokerBlockEntity.WORK_SLOT_COUNT];
+
+    static {
+        for (int workIndex = 0; workIndex < OffsetSmokerBlockEntity.WORK_SLOT_COUNT; workIndex++) {
+            // With c columns, index i falls in row i / c at column i % c. Row 0 uses the first-row
+            // Y, and every later row uses the second-row Y.
+            final int rowIndex = workIndex / OffsetSmokerMenu.WORK_SLOT_COLUMNS;
+            final int workIndexInRow = workIndex % OffsetSmokerMenu.WORK_SLOT_COLUMNS;
+            final int slotX = OffsetSmokerMenu.WORK_SLOT_X + workIndexInRow * OffsetSmokerMenu.WORK_SLOT_SPACING;
+            final int slotY = rowIndex == 0 ? OffsetSmokerMenu.WORK_SLOT_FIRST_ROW_Y : OffsetSmokerMenu.WORK_SLOT_SECOND_ROW_Y;
+            PROGRESS_BAR_X[workIndex] = slotX + PROGRESS_BAR_OFFSET_X;
+            PROGRESS_BAR_Y[workIndex] = slotY + PROGRESS_BAR_OFFSET_Y;
+        }
+    }
+
+    private int heatingModeTextWidth;
+    private int smokingModeTextWidth;
 
     public OffsetSmokerScreen(OffsetSmokerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, BACKGROUND);
@@ -59,6 +87,15 @@
         // menu.
         this.inventoryLabelY += PLAYER_INVENTORY_OFFSET;
         this.imageHeight += PLAYER_INVENTORY_OFFSET;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // The label text depends only on the language, so both widths are measured once per
+        // layout rather than every frame. Opening the screen and resizing both run this.
+        this.heatingModeTextWidth = this.font.width(HEATING_MODE_TEXT);
+        this.smokingModeTextWidth = this.font.width(SMOKING_MODE_TEXT);
     }
 
     @Override
@@ -76,20 +113,17 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderLabels(guiGraphics, mouseX, mouseY);
-        final Component modeText = this.blockEntity.isLidOpenHeatingMode()
-            ? Component.translatable("gui.tfcoffsetsmoker.mode.heating")
-            : Component.translatable("gui.tfcoffsetsmoker.mode.smoking");
-        final int workAreaWidth = 90;
-        // Centers the label on a 90-pixel span starting at the first work-slot column.
-        final float modeCenterX = OffsetSmokerMenu.WORK_SLOT_X + (workAreaWidth / 2.0F);
+        final boolean heatingMode = this.blockEntity.isLidOpenHeatingMode();
+        final Component modeText = heatingMode ? HEATING_MODE_TEXT : SMOKING_MODE_TEXT;
+        final int modeTextWidth = heatingMode ? this.heatingModeTextWidth : this.smokingModeTextWidth;
         // Push and pop keep the translate and scale from reaching the overlay and bars drawn
         // afterward.
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(modeCenterX, MODE_LABEL_Y, 0);
+        guiGraphics.pose().translate(MODE_LABEL_CENTER_X, MODE_LABEL_Y, 0);
         guiGraphics.pose().scale(MODE_LABEL_SCALE, MODE_LABEL_SCALE, 1.0F);
         // Drawing happens in the scaled space, so offsetting by half the unscaled width centers
-        // the text on modeCenterX.
-        guiGraphics.drawString(this.font, modeText, -this.font.width(modeText) / 2, 0, MODE_LABEL_COLOR, false);
+        // the text on MODE_LABEL_CENTER_X.
+        guiGraphics.drawString(this.font, modeText, -modeTextWidth / 2, 0, MODE_LABEL_COLOR, false);
         guiGraphics.pose().popPose();
         if (!this.menu.isLidOpen()) {
             renderClosedWorkSlotOverlay(guiGraphics);
@@ -117,31 +151,22 @@
             if (displayState != OffsetSmokerWorkDisplayState.TIMER_RUNNING && displayState != OffsetSmokerWorkDisplayState.TIMER_BLOCKED) {
                 continue;
             }
-            // With c columns, index i falls in row i / c at column i % c. Row 0 uses the first-row
-            // Y, and every later row uses the second-row Y.
-            final int rowIndex = workIndex / OffsetSmokerMenu.WORK_SLOT_COLUMNS;
-            final int workIndexInRow = workIndex % OffsetSmokerMenu.WORK_SLOT_COLUMNS;
-            final int slotX = OffsetSmokerMenu.WORK_SLOT_X + workIndexInRow * OffsetSmokerMenu.WORK_SLOT_SPACING;
-            final int slotY = rowIndex == 0 ? OffsetSmokerMenu.WORK_SLOT_FIRST_ROW_Y : OffsetSmokerMenu.WORK_SLOT_SECOND_ROW_Y;
-            final int barX = slotX + PROGRESS_BAR_OFFSET_X;
-            final int barY = slotY + PROGRESS_BAR_OFFSET_Y;
-            // The dark track is drawn across the full 2×16 bar first, so the colored fill lies
-            // over it.
-            guiGraphics.fill(barX, barY, barX + PROGRESS_BAR_WIDTH, barY + PROGRESS_BAR_HEIGHT, PROGRESS_BAR_TRACK_COLOR);
             // A blocked timer shows a full bar, and a running one a height scaled to its progress.
-            // The default arm covers states already skipped above.
-            final int progressHeight = switch (displayState) {
-                case TIMER_RUNNING -> scaledProgressHeight(workIndex);
-                case TIMER_BLOCKED -> PROGRESS_BAR_HEIGHT;
-                default -> 0;
-            };
+            final boolean running = displayState == OffsetSmokerWorkDisplayState.TIMER_RUNNING;
+            final int progressHeight = running ? scaledProgressHeight(workIndex) : PROGRESS_BAR_HEIGHT;
+            final int color = running ? PROGRESS_BAR_RUNNING_COLOR : PROGRESS_BAR_BLOCKED_COLOR;
+            final int barX = PROGRESS_BAR_X[workIndex];
+            final int barY = PROGRESS_BAR_Y[workIndex];
+            // The fill grows upward from the bottom edge: a height of 3 fills from barY + 13 to
+            // barY + 16.
+            final int fillTop = barY + PROGRESS_BAR_HEIGHT - progressHeight;
+            // All colors are opaque, so the dark track is drawn only over the part the fill leaves
+            // uncovered instead of under the whole bar. A full bar draws no track at all.
+            if (progressHeight < PROGRESS_BAR_HEIGHT) {
+                guiGraphics.fill(barX, barY, barX + PROGRESS_BAR_WIDTH, fillTop, PROGRESS_BAR_TRACK_COLOR);
+            }
             if (progressHeight > 0) {
-                final int color = displayState == OffsetSmokerWorkDisplayState.TIMER_RUNNING
-                    ? PROGRESS_BAR_RUNNING_COLOR
-                    : PROGRESS_BAR_BLOCKED_COLOR;
-                // The fill grows upward from the bottom edge: a height of 3 fills from barY + 13
-                // to barY + 16.
-                guiGraphics.fill(barX, barY + PROGRESS_BAR_HEIGHT - progressHeight, barX + PROGRESS_BAR_WIDTH, barY + PROGRESS_BAR_HEIGHT, color);
+                guiGraphics.fill(barX, fillTop, barX + PROGRESS_BAR_WIDTH, barY + PROGRESS_BAR_HEIGHT, color);
             }
         }
     }
@@ -162,10 +187,17 @@
         if (duration <= 0) {
             return 0;
         }
-        final float progress = (float) this.blockEntity.getDisplayProgressTicks(workIndex) / duration;
-        // Rounding up means any started timer shows at least one pixel: 30 of 200 ticks gives 0.15
-        // × 16 = 2.4, drawn as 3. Progress past the duration clamps to 16, and negative progress
-        // clamps to 0.
-        return Mth.clamp(Mth.ceil(progress * PROGRESS_BAR_HEIGHT), 0, PROGRESS_BAR_HEIGHT);
+        final int progress = this.blockEntity.getDisplayProgressTicks(workIndex);
+        // Zero or negative progress shows nothing, and progress at or past the duration fills the
+        // bar.
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return PROGRESS_BAR_HEIGHT;
+        }
+        // Integer ceiling division, so any started timer shows at least one pixel: 30 of 200
+        // ticks gives (480 + 199) / 200 = 3. The product is taken in long so it cannot overflow.
+        return (int) (((long) progress * PROGRESS_BAR_HEIGHT + duration - 1) / duration);
     }
 }
